The drawing routine of the item card view is one long block that handles the price and name labels, the cost with its two icons and the strip of type bitmaps all together. It reuses one local x coordinate for unrelated jobs, asks the item for its effect twice, and repeats the raw text and outline colour numbers in every label call. That makes it hard to see which position belongs to which part, and easy to break one part while touching another. Please restructure it so each part of the card is drawn on its own. The rendered card must stay pixel-for-pixel the same.

Inside the `this.item != null` branch, drawWithPaint currently does four separate jobs one after another. It draws the sell price and the item name around the hidden anchor button and puts bitmap 958 to the button's right. It draws bitmap 959 at the right edge with the cost digits from bitmap 231 to its left. It walks the item's type bitmaps from right to left along the bottom edge. Last, it draws the centred overlay when selected. All of this lives in one method body, so the reader has to track which values belong to which job.

The local `drawX` shows the problem most clearly. It starts as `bx + bw + 10` for bitmap 958. It is then reassigned to `x + width - 5` for bitmap 959, shifted left by `bmp_a.getWidth()` for the digits, and finally set to `x + width - 6` and decremented inside the type loop. One variable holds three unrelated positions, and no segment depends on the value left by the segment before. Each segment really needs only a right edge and a baseline, plus its own data: the cost or the bitmap array.

The two label calls also repeat `this.item.getEffect()` and spell out the colours `-1` and `-16777216` inline. Those two numbers are the white fill and black outline shared by both labels. They carry no name, so nobody can tell that they belong together.

I plan to keep drawWithPaint as the place that works out the card's geometry: screen position, size and the anchor button's rectangle. It will then hand each segment exactly the coordinates it needs. The cost goes to a private helper that takes the cost, the right edge `x + width - 5` and the baseline `by + bh`. The type strip goes to a helper that takes the bitmap array, the right edge `x + width - 6` and the baseline `y + height - 5`. The labels stay inline, because they are two single calls. They read the effect once into a local `effect` and use two named colour constants. Bitmap 958 becomes one call with its x written directly as `bx + bw + 10`, so `drawX` disappears from the method completely. I leave the overlay block alone. It is already self-contained and bracketed by save and restoreToCount.

I thought about also wrapping drawOutlinedText in a label helper, but I do not know the exact type of `GuideColors.font14` well enough to write a safe parameter for it. The constants already remove the repetition that matters. I also thought about moving all of the geometry into the helpers and letting them read `closeButton` and the view size themselves. That would hide the shared layout again. Passing edges and baselines in keeps the coordinate arithmetic in one readable place and leaves the helpers free of that state.

The behaviour has to match exactly, so I check one example. Take a view with x + width = 300 and bitmap 959 of width 24. Today bitmap 959 is anchored at 295 with anchor 40, and the digits at 295 − 24 = 271. With the helper, right = 295, the icon is drawn at 295 and the digits at `right - icon.getWidth()`, which is again 271, with the same baseline and anchor 40. For the type strip with widths 20 and 30, the current code places the first bitmap at 294 and the second at 274, which is x+width-6 and x+width-26. The helper starts at right = 294 and subtracts each drawn width, so it also gives 294 and 274. Null entries are skipped before the subtraction, so they leave no gap, as before.

The edge cases carry over unchanged. A null or empty bitmap array draws nothing: the helper returns early on `types == null || types.length == 0`, which is the old guard negated. Destroy still clears `item`, so the helpers are never reached once the card is destroyed, because they are only called from inside the existing null check. One small difference in order: `this.item.getCost()` is now evaluated as an argument before bitmap 959 is drawn, not after. That is probably a plain getter, so it has no visible effect, though that is worth checking.

The comment about type bitmap positions talks about `x+width-6`. Inside the helper that value is the `right` parameter, so I rewrite the worked example in terms of `right` so it stays true. The digits comment moves into the cost helper unchanged. The Chinese cost comment stays at the call site it describes.

Nothing outside the class changes. The constructor, setSelected, destroy and the public signature of drawWithPaint all stay as they are, and the new helpers are private. The panel that builds an array of these views and constructs each one from a card keeps compiling and keeps getting the same drawing.

A rendering test should pin down that a card with a known cost and two type bitmaps, one followed by a null, puts the icons and digits at the same coordinates before and after the restructuring. It should also cover a card whose bitmap array is null or empty.

@@ -18,6 +18,9 @@
   private ItemInfo item;
   private Button2 closeButton;
   private boolean overlay;
+
+  private static final int TEXT_COLOR = -1;
+  private static final int OUTLINE_COLOR = -16777216;
 
   public ItemInfoView3(ItemInfo item)
   {
@@ -57,35 +60,14 @@
       int by = closeButton.getScreenY();
       int bw = closeButton.getWidth();
       int bh = closeButton.getHeight();
-      GameUtils.drawOutlinedText(canvas, GuideColors.font14, "" + this.item.getEffect().getSellPrice(), bx + bw - 3, by + bh, -1, -16777216, 40);
-      GameUtils.drawOutlinedText(canvas, GuideColors.font16, this.item.getEffect().getItemName(), bx + (bw >> 1), by + (bh + 5), -1, -16777216, 17);
-      int drawX = bx + bw + 10;
-      GameUtils.drawBitmapAnchored(canvas, paint, GameResourceCache.loadUiBitmap(958), drawX, by, 20);
+      ItemData4 effect = this.item.getEffect();
+      GameUtils.drawOutlinedText(canvas, GuideColors.font14, "" + effect.getSellPrice(), bx + bw - 3, by + bh, TEXT_COLOR, OUTLINE_COLOR, 40);
+      GameUtils.drawOutlinedText(canvas, GuideColors.font16, effect.getItemName(), bx + (bw >> 1), by + (bh + 5), TEXT_COLOR, OUTLINE_COLOR, 17);
+      GameUtils.drawBitmapAnchored(canvas, paint, GameResourceCache.loadUiBitmap(958), bx + bw + 10, by, 20);
 
-      drawX = x + width - 5;
-      Bitmap bmp_a = GameResourceCache.loadUiBitmap(959);
-      GameUtils.drawBitmapAnchored(canvas, paint, bmp_a, drawX, by + bh, 40);
       // 绘制所需金币等
-      int cost = this.item.getCost();
-      // The digits start where bitmap 959 ends, one bitmap width left of the right edge.
-      drawX = drawX - bmp_a.getWidth();
-      Bitmap bmp_b = GameResourceCache.loadUiBitmap(231);
-      GameUtils.drawDigits(canvas, paint, bmp_b, cost, drawX, by + bh, 40);
-      Bitmap[] types = this.item.getBitmaps();
-      if ((types != null) && (types.length > 0))
-      {
-        // Drawing goes right to left, and each bitmap shifts the next one left by its own width.
-        // With widths 20 and 30, the first lands at x+width-6 and the second at x+width-26. Null
-        // entries leave no gap.
-        drawX = x + width - 6;
-        for (int i = 0; i < types.length; i++)
-        {
-          if (types[i] == null)
-            continue;
-          GameUtils.drawBitmapAnchored(canvas, paint, types[i], drawX, y + height - 5, 40);
-          drawX -= types[i].getWidth();
-        }
-      }
+      drawCost(canvas, paint, this.item.getCost(), x + width - 5, by + bh);
+      drawTypeBitmaps(canvas, paint, this.item.getBitmaps(), x + width - 6, y + height - 5);
 
 
       if (this.overlay)
@@ -97,6 +79,31 @@
 	GameUtils.drawBitmapAnchored(canvas, paint, GameResourceCache.loadUiBitmap(965), x + (width >> 1), y + (height >> 1), 3);
 	canvas.restoreToCount(saveCount);
       }
+    }
+  }
+
+  private void drawCost(Canvas canvas, Paint paint, int cost, int right, int baseline)
+  {
+    Bitmap icon = GameResourceCache.loadUiBitmap(959);
+    GameUtils.drawBitmapAnchored(canvas, paint, icon, right, baseline, 40);
+    // The digits start where bitmap 959 ends, one bitmap width left of the right edge.
+    GameUtils.drawDigits(canvas, paint, GameResourceCache.loadUiBitmap(231), cost, right - icon.getWidth(), baseline, 40);
+  }
+
+  private void drawTypeBitmaps(Canvas canvas, Paint paint, Bitmap[] types, int right, int baseline)
+  {
+    if ((types == null) || (types.length == 0))
+      return;
+    // Drawing goes right to left, and each bitmap shifts the next one left by its own width.
+    // With widths 20 and 30, the first lands at right and the second at right-20. Null
+    // entries leave no gap.
+    int drawX = right;
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == null)
+        continue;
+      GameUtils.drawBitmapAnchored(canvas, paint, types[i], drawX, baseline, 40);
+      drawX -= types[i].getWidth();
     }
   }
 
